The thumbnail strip gives no sign of which image was opened. After tapping a thumbnail, going into the fullscreen slider and coming back, every thumbnail looks the same. In a long strip of recovered images it is easy to lose your place.

The tapped thumbnail should stay marked, and the others should be visibly dimmed while a mark exists. The screen hosting the strip should also be able to move the mark or clear it, for example to follow the image the slider ended on. Until something is marked, the strip should look exactly as it does today.

Today the adapter does two things per cell. It loads the image path into `image` with Glide, and it installs a click listener that starts `Fullscreen_ImageSlider` with the bound position as the "position" extra. It keeps no state about which cell the user chose. Once the slider returns, nothing in the strip records that choice. The adapter also exposes nothing a host could use to point at a particular thumbnail, so the gap is in the adapter itself rather than in how it is used.

I want a single marked position, held as a field that starts at `RecyclerView.NO_POSITION`. Using `NO_POSITION` as "nothing marked" fits what RecyclerView already uses for the same idea. It also means the default state needs no special flag: with no mark, every cell keeps full opacity, which is today's look. `MainActivity` builds the adapter with the same three constructor arguments, so it gets the same strip until a tap or a host call sets a mark.

For the visual I dim the unmarked cells by setting the `ImageView`'s alpha, rather than toggling `setSelected` on the item view. A selected state only shows up if the item layout has a selector drawable, and I cannot rely on that for every layout a caller might pass as `layoutResId`. Alpha works on any layout and needs no new resources. Glide's `into` does not touch the view's alpha, so a separate helper can set the opacity on every bind without fighting the image load.

The tap handler marks its own position before starting the slider. The listener already captures `position` as final. The existing comment notes that each position has its own view type, because `getItemViewType` returns the position, so a holder is only ever rebound at that same position. That keeps the captured value correct for the mark as well as for the extra. A public setter lets the host move the mark, and a getter lets it read the mark back, for instance to scroll the strip to it.

Changing the mark must redraw the affected cells. A plain `notifyItemChanged` would rebind the whole cell and call Glide again. Glide's cache makes that cheap, but it can still flicker. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, the override only reapplies opacity. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave as before plus the opacity step. `contains` compares by `equals`, and a bare `Object` compares by identity, which is what I want.

Which cells change depends on the transition. Moving the mark from one cell to another only changes those two cells. Going from no mark to a mark, or from a mark back to none, changes every cell, because all the others switch between dimmed and full. That case needs `notifyItemRangeChanged` over the whole list. Notifying just the two positions there would leave stale full-opacity cells.

Some edge cases need care. The list handed to the constructor is used directly, so the caller can shrink it. A stored mark can therefore end up past the end, and I skip notifying an old position that is no longer below `getItemCount()`. Any requested position outside the list, whether negative or too large, is normalised to `NO_POSITION`, so the setter doubles as the way to clear the mark. Setting the same position again returns early and triggers no redraw.

Take a list of three images where the user taps position 1. Today the slider opens and all three cells stay at alpha 1. With the new lines, `selectedPosition` becomes 1, the whole range 0 to 2 is refreshed with the payload, and cells 0 and 2 drop to 0.5 while cell 1 stays at 1. If the host then calls the setter with 2, only cells 1 and 2 are refreshed: 1 dims and 2 brightens. A call with 7, or with -1, on that same list clears the mark and brings all three back to 1.

Beyond the new setter and getter, callers notice one thing: after a tap, the other thumbnails appear dimmed. The "position" extra and the slider launch stay as they are. The file header also needs a sentence about the mark, since it describes what the adapter shows. A test should pin down five things: no dimming before any mark; marking from none refreshes the full range; moving the mark refreshes exactly two positions; out-of-range input clears the mark; and a payload-only bind leaves the Glide load untouched.

@@ -2,7 +2,9 @@
  * Shows ImagePath thumbnails in a RecyclerView and opens Fullscreen_ImageSlider at the tapped
  * image. Each bind loads the path into Imagex with Glide and sets a click listener that starts the
  * slider with the bound position as the "position" extra. The list given to the constructor is
- * used directly, so its size sets the item count.
+ * used directly, so its size sets the item count. The tapped thumbnail stays marked: while a mark
+ * exists every other thumbnail is dimmed, and hosts can move or clear the mark with
+ * setSelectedPosition.
  */
 package com.obralix.tool.sdcard.recovery.AppContent.image;
 
@@ -19,6 +21,7 @@
 import com.obralix.tool.sdcard.recovery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     /**
@@ -28,6 +31,12 @@
     View inflatedView;
     Context context;
     private int layoutResId;
+    /**
+     * Position of the marked thumbnail, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -57,9 +66,12 @@
     public void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, final int position) {
         // Glide is tied to the stored context, not to the cell's view.
         Glide.with(this.context).load(this.items.get(position).getPath()).into(thumbnailViewHolder.image);
+        applySelection(thumbnailViewHolder, position);
         thumbnailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped thumbnail stays marked so it can be found again after the slider.
+                ThumbnailAdapter.this.setSelectedPosition(position);
                 Intent intent = new Intent(ThumbnailAdapter.this.context, Fullscreen_ImageSlider.class);
                 // The bound position is captured as final. Because each position has its own view
                 // type, a holder is only rebound at that same position.
@@ -69,10 +81,51 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, int position, List<Object> payloads) {
+        // A selection-only change just updates the opacity, so Glide does not reload the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(thumbnailViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(thumbnailViewHolder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the thumbnail at the given position and dims the others. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark so every thumbnail is shown normally.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Going from no mark to a mark, or back, changes every cell and not just two of them.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void applySelection(ThumbnailViewHolder thumbnailViewHolder, int position) {
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && position != this.selectedPosition;
+        thumbnailViewHolder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
 
